The patient record screen never says whose record it is or when it was taken. The patient name, the record date and the job description arrive with the record but are never shown, so a carer cannot tell records apart without going back. The screen should name the patient in its header and show the date and job description beneath it whenever they are present.

The activity reads every extra of the record into locals, including `illness_patient_name` (kept in a field), `illness_date` and `illness_job_description`, but none of these reaches the screen. The header keeps whatever title the activity has by default, only with the up arrow enabled. The layout has no text views for these three values, so the header is the natural place to show them without touching the layout: the action bar has a title and a subtitle line, and `getSupportActionBar()` is already called in this method.

I put the header code right after the extras are read and before the rating parse and the image branch. That branch returns early when an image is present. Setting the header before it means both paths get it, and I do not have to copy it into the two duplicated blocks that fill the text views. It also means the header is set even if the rating parse later throws, although onCreate still ends in that case as it does now.

Missing values need care. `TextView.setText(null)` is harmless, but a null title would blank the header. So the title is only replaced when the name is present. The image check already treats null, an empty string and the literal text "null" as absent. I use the same rule through a small `hasText` helper so all three extras behave alike. The subtitle joins the date and the job description with " - " and drops whichever is absent. When both are absent, `buildSubtitle` returns null and no subtitle is set, so the header looks as it does today.

For example, with date "2019-03-04" and job description "Wound dressing", the header today shows only the default title. With the change it shows the patient name as title and "2019-03-04 - Wound dressing" as subtitle. With the date missing and job description "null", the subtitle is left off entirely rather than reading "null". If the name extra is empty, the default title stays.

A Robolectric test, as the existing guest records test probably does, can build the activity from an intent and read `getSupportActionBar().getTitle()` and `getSubtitle()`. It should pin down the joined subtitle, the case with only one part, the case with neither part (subtitle null), and the literal "null" being treated as absent. Nothing else on the screen changes. The text views, the rating sentence, the rating bar and the image handling are untouched, and the extras the launching screen passes stay the same.

@@ -77,6 +77,17 @@
         illness_image = details.getStringExtra("illness_image");
         String illness_image_path = details.getStringExtra("illness_image_path");
 
+        // The action bar names the patient and shows the record date and job description below
+        // it, so the screen says whose record it is. Missing extras keep the default title and
+        // leave the subtitle off.
+        if(hasText(illness_patient_name)){
+            getSupportActionBar().setTitle(illness_patient_name);
+        }
+        String subtitle = buildSubtitle(illness_date, illness_job_description);
+        if(subtitle != null){
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+
 
         // illness_rating must be present and numeric. Float.parseFloat throws a
         // NullPointerException for null and a NumberFormatException for text like "good", either
@@ -149,6 +160,28 @@
 
     }
     /**
+     * Joins the record date and the job description into one action bar subtitle, e.g.
+     * "2019-03-04 - Wound dressing", skipping whichever is missing. Returns null when both are.
+     */
+    private String buildSubtitle(String date, String jobDescription){
+        if(hasText(date) && hasText(jobDescription)){
+            return date + " - " + jobDescription;
+        }else if(hasText(date)){
+            return date;
+        }else if(hasText(jobDescription)){
+            return jobDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as the image check: null, empty or the literal text "null" counts as missing.
+     */
+    private boolean hasText(String value){
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    /**
      * The up arrow behaves like back, and returning true marks the navigation as handled.
      */
     @Override
